Autoplay is refused for every livestream, even one that is already on air. An app that wants running livestreams to autoplay has no way to ask for it. Make that possible as an opt-in, keep upcoming streams from autoplaying, and leave the default behaviour unchanged.

In canAutoPlay, the isLiveEvent branch returns false before the else branch can ask the provider through checkAutoPlayAllowed. Since isLiveEvent only tests that startDateTimestampMs is not null, a stream that started an hour ago and one that starts tomorrow are refused alike. The constructor takes only authProvider and monitor, so whoever builds the gate cannot choose anything else.

I add a constructor parameter, autoPlayStartedLiveEvents, which defaults to false. The dependency injection factory passes two arguments, so it still compiles and still gets the current rule. Simply dropping the live branch when the option is on would be shorter, but it would also let a stream autoplay before it has begun, when there is probably nothing to show. I therefore leave isLiveEvent as it is and put the start time comparison in a separate helper. The option only lifts the blanket refusal: a started stream then falls through to the same else branch as other videos, so the provider still decides and the timeout still applies.

Take a live event whose startDateTimestampMs is 1_700_000_000_000, a moment in November 2023. Today canAutoPlay returns false for it without a provider call, and with the default option it still does. With the option on, the start lies in the past, so the result is whatever the provider check gives. For a start of Long.MAX_VALUE the answer is false under the present code and with either setting of the new option.

A start equal to the current time counts as started. The comparison uses the device clock, so a clock that is wrong moves the boundary, which I accept for a decision about autoplay. An event that has already ended also counts as started, because only its start is compared. Tests should pin down the default refusal, a past start with the option on for both an allowing and a denying provider, and a future start that is refused without the provider being asked.

@@ -17,10 +17,13 @@
  * The auth checks have an internal timeout, returning false in case the auth provider
  * doesn't answer in time.
  *
+ * @param autoPlayStartedLiveEvents whether livestreams that have already started may autoplay, if
+ * the auth provider allows it. By default no livestream autoplays.
  */
 class AmaliaVideoAuthGate(
     private val authProvider: MCDPGAuthProvider,
     private val monitor: Monitor,
+    private val autoPlayStartedLiveEvents: Boolean = false,
 ) {
 
     /**
@@ -32,8 +35,8 @@
             // Ads are always allowed
             playable.playableContent is AmaliaVideoPlayableContent.Ad -> true
 
-            // Not allowed for livestreams
-            isLiveEvent(playable) -> false
+            // Not allowed for livestreams, unless enabled for those that have started
+            isLiveEvent(playable) && !isLiveAutoPlayEnabled(playable) -> false
 
             // Can the user play it?
             else -> withTimeoutOrFalse { checkAutoPlayAllowed(playable) }
@@ -90,6 +93,15 @@
     private fun isLiveEvent(playable: AmaliaVideoPlayable) =
         playable.production?.liveEvent?.startDateTimestampMs != null
 
+    /**
+     * Whether a live event may proceed to the provider check for autoplay. An event that has yet to
+     * start never may, even when [autoPlayStartedLiveEvents] is set.
+     */
+    private fun isLiveAutoPlayEnabled(playable: AmaliaVideoPlayable): Boolean {
+        val startMs = playable.production?.liveEvent?.startDateTimestampMs ?: return false
+        return autoPlayStartedLiveEvents && startMs <= System.currentTimeMillis()
+    }
+
     private fun AmaliaVideoPlayable.toAuthContent(contentId: String): MCDPGVideoAuthContent {
         return when (authLevel) {
             AmaliaVideoAuthLevel.AUTHENTICATED -> MCDPGVideoAuthContent.Authenticated(contentId)
